The notification parameter reader built on a Bundle payload stops short of what a notification needs. It can read strings, booleans, ints and raw JSON arrays. It cannot read long values, vibration-style timing lists or light settings, so callers must re-parse JSON themselves and repeat the warnings and fallbacks. Callers also cannot ask whether a parameter is present under either key form, list the notification keys under one consistent form, or check arbitrary "1" flags. The localized-argument handling is locked inside the message lookup. The reader should cover these cases, with the same legacy-key fallback and the same quiet null-on-bad-input behaviour. Existing results must stay unchanged.

When the payload is a Bundle copy, this class acts as a notification parameter reader. The readers all run through getParam. It reads the exact key, and if that key is absent and starts with "gcm.n.", it tries the "gcm.notification." form. On top of that sit getBooleanParam, getIntParam, getJsonArrayParam and getLocalizedMessage. getIntParam and getJsonArrayParam each return null quietly for a missing or empty value and log a "NotificationParams" warning for malformed input. The static isNotificationFlagSet does a similar two-form lookup, but only for the fixed key "gcm.n.e".

The gap is in the value types. A notification commonly carries numbers too large for an int, such as timestamps, and arrays of durations for vibration or blinking light patterns. Today a caller gets those only as a raw JSONArray from getJsonArrayParam. It must then walk the elements, decide what to do with strings, negatives and empty arrays, and write its own warnings. That duplicates the reader's job and its conventions. Light settings are worse, because the first element is a color string that needs Color.parseColor, which throws on bad input.

There are smaller gaps around presence and keys. No method says whether a parameter exists at all. getParam returns null both for a missing key and for a key whose value is not a String. Callers that want "present but empty" versus "absent" have no way to ask. stripReservedKeys keeps only "from" and the "google.c.a." keys. Nothing gives the opposite view: the notification keys themselves, normalised to one form so that a legacy "gcm.notification.title" and a new "gcm.n.body" appear side by side. isNotificationFlagSet hard-codes its key, so the same "exact string 1" test cannot be used for other flags.

For the number reader, I mirror getIntParam exactly with Long.parseLong. Missing or empty gives null without logging. An unparsable or out-of-range value logs "Couldn't parse value of <stripped key>(<value>) into a long" and gives null. Keeping the text parallel to the int message keeps the log output predictable.

For the timing list, I build on getJsonArrayParam rather than parsing again. Missing, empty and non-array text then keep their present behaviour: null, with the existing "Malformed JSON" warning in the last case. On top of that, an array with no elements is rejected, since an empty pattern is never what a sender means. An element that JSONArray.getLong cannot convert is rejected, and so is a value below zero, because a timing cannot be negative. Each rejection logs the stripped key and gives null. getLong accepts numeric strings, so ["100", 200] gives {100, 200}. A value "[100, 200, 300]" under "gcm.n.vibrate_timings" today yields only a three-element JSONArray. With the new reader it yields long[]{100, 200, 300}, and "[100, -5]" yields null with a warning.

Light settings follow the same pattern. The value must be a JSON array of exactly three elements: a color string, then the on and off durations. The color goes through Color.parseColor, which needs the android.graphics.Color import. I check for an empty color text first, because parseColor on an empty string fails with an index error rather than IllegalArgumentException. An IllegalArgumentException from parseColor, a JSONException from getInt, or a negative duration each log and give null. For ["#FF0000", 500, 1000] the result is {-65536, 500, 1000}. ["#FF0000", 500] fails the length check and gives null with a warning.

getLocalizedMessage builds its format arguments inline: a null JSONArray gives null args, and otherwise optString is applied to every element. I move exactly that logic into a public reader for "<key>_loc_args" and have getLocalizedMessage call it. The behaviour must not shift. A missing or empty value still means the resource is read unformatted. An explicit "[]" still produces an empty String[] and goes through getString(identifier, formatArgs), as it does now. ["Ann", 3] still becomes {"Ann", "3"}. The MissingFormatArgumentException handling and its message stay where they are.

For presence, I pull the key choice out of getParam into a private static helper. It returns the exact key when that key is present or lacks the "gcm.n." prefix. Otherwise it returns the "gcm.notification." form when that form is present, and otherwise the key unchanged. getParam then reads getString on the resolved key. This is the same as today: the old ternary inside the prefix branch always took the replace path, because the branch already required the prefix. The new presence check is containsKey on the same resolved key, so it agrees with getParam on which entry it looks at. It reports true for an entry whose value is an empty string or not a String at all, and that difference from getParam is the point of having it.

The normalised view walks the payload's key set like stripReservedKeys does and builds a new Bundle, leaving the payload untouched. "gcm.n." keys are kept as they are. "gcm.notification." keys are rewritten to the "gcm.n." form unless that short form is also present, in which case the short entry wins, matching getParam's preference. Everything else is dropped, and only String values are copied. So {from, gcm.notification.title, gcm.n.body} becomes {gcm.n.title, gcm.n.body}. If both "gcm.n.title" and "gcm.notification.title" exist, only the former's value appears.

For the static flag check, I add a general form that takes the key. It returns true when the key holds exactly "1", or, for a "gcm.n." key, when its "gcm.notification." form does. isNotificationFlagSet then delegates with "gcm.n.e". For that key the old expression and the new one read the same two entries with the same test, so the result is identical. "true" still gives false. A key without the prefix is checked only once, rather than passed through a replace that would do nothing for such a key.

I considered putting the new typed readers in a separate helper class. But the kind-15 Bundle payload, the "NotificationParams" log tag and stripGcmPrefix all live here, and the class already has a constructor around a Bundle. Splitting the readers would mean a second wrapper around the same copy. I also considered letting stripGcmPrefix strip the long prefix. That would change the text of existing warnings, so I leave it alone.

Some comments also need mending. The class header describes getParam as the only fallback point and names the typed readers loosely, so I extend it to the presence check and list the reader types. The Bundle constructor comment says later changes do not reach getParam. That is still true, but it now covers every reader, so I widen it.

A test should pin the following. getParam and the presence check agree on legacy fallback and on the preference for the short key. The timing reader returns arrays for numeric and numeric-string elements, and null for [], negatives and words. The light reader accepts exactly three elements with a parsable color, and rejects an empty color string without throwing. getLocalizedMessage gives the same strings as before for missing args, "[]" and mixed-type args. isNotificationFlagSet still answers only to "1" under either form of "gcm.n.e".

@@ -4,8 +4,9 @@
  * type its role needs, so calling a method on an instance built for another role fails with a
  * ClassCastException. Constructors either take the payload directly or build one for their kind: a
  * deque, a holder, a hash set, a settings file path, a Bundle copy or a content-info builder. With
- * a Bundle payload, getParam falls back from "gcm.n." keys to "gcm.notification." keys, and the
- * typed readers and getLocalizedMessage parse on top of it. Other payloads serve web messages, ad
+ * a Bundle payload, getParam and hasParam fall back from "gcm.n." keys to "gcm.notification." keys,
+ * and the typed readers (boolean, int, long, JSON array, timings, light settings, localization
+ * arguments) and getLocalizedMessage parse on top of it. Other payloads serve web messages, ad
  * and billing callbacks, OCR speech progress, crash handling and cached settings reads.
  */
 package app.core2;
@@ -109,6 +110,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -165,7 +167,19 @@
      * "true", gives false.
      */
     public static boolean isNotificationFlagSet(Bundle bundle) {
-        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+        return isFlagSet(bundle, "gcm.n.e");
+    }
+
+    /**
+     * Reads the Bundle argument, not payload. Returns true only when key, or for a "gcm.n." key
+     * its "gcm.notification." form, holds the exact string "1", so "gcm.n.e" behaves exactly as
+     * isNotificationFlagSet. Keys without the prefix are checked once.
+     */
+    public static boolean isFlagSet(Bundle bundle, String key) {
+        if ("1".equals(bundle.getString(key))) {
+            return true;
+        }
+        return key.startsWith("gcm.n.") && "1".equals(bundle.getString(key.replace("gcm.n.", "gcm.notification.")));
     }
 
     /**
@@ -368,6 +382,24 @@
         }
     }
 
+    /**
+     * Same rules as getIntParam over the long range: a missing or empty value gives null without
+     * logging, and a value that is not a whole number or lies beyond the long range logs the
+     * stripped key and gives null.
+     */
+    public Long getLongParam(String key) {
+        String value = getParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException ignored) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) + "(" + value + ") into a long");
+            return null;
+        }
+    }
+
 
     @Override
     public final String[] getSupportedFeatures() {
@@ -398,6 +430,37 @@
             Log.w("NotificationParams", "Malformed JSON for key " + stripGcmPrefix(key) + ": " + value + ", falling back to default");
             return null;
         }
+    }
+
+    /**
+     * Reads a JSON array of durations, such as vibration timings, into a long array. Missing,
+     * empty or non-array text gives null exactly as getJsonArrayParam does. An array with no
+     * elements, or with an element that is not a number or is below zero, logs the stripped key
+     * and gives null, so ["100", 200] gives {100, 200} but [], [100, -5] and ["a"] give null.
+     */
+    public long[] getTimingsParam(String key) {
+        JSONArray jsonArray = getJsonArrayParam(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        if (jsonArray.length() == 0) {
+            Log.w("NotificationParams", "Empty timings for key " + stripGcmPrefix(key) + ", falling back to default");
+            return null;
+        }
+        long[] timings = new long[jsonArray.length()];
+        try {
+            for (int index = 0; index < timings.length; index++) {
+                timings[index] = jsonArray.getLong(index);
+                if (timings[index] < 0) {
+                    Log.w("NotificationParams", "Negative timing for key " + stripGcmPrefix(key) + ": " + jsonArray + ", falling back to default");
+                    return null;
+                }
+            }
+        } catch (JSONException ignored) {
+            Log.w("NotificationParams", "Non-numeric timing for key " + stripGcmPrefix(key) + ": " + jsonArray + ", falling back to default");
+            return null;
+        }
+        return timings;
     }
 
     @Override
@@ -438,15 +501,12 @@
             Log.w("NotificationParams", stripGcmPrefix(locKey) + " resource not found: " + key + " Default value will be used.");
             return null;
         }
-        JSONArray jsonArrayParam = getJsonArrayParam(key.concat("_loc_args"));
-        String[] formatArgs = jsonArrayParam == null ? null : new String[jsonArrayParam.length()];
+        // A "<key>_loc_args" value that is missing, empty or malformed leaves the resource
+        // unformatted.
+        String[] formatArgs = getLocalizationArgs(key);
         if (formatArgs == null) {
             message = resources.getString(identifier);
         } else {
-            // optString converts non-string elements, so ["Ann", 3] becomes {"Ann", "3"}.
-            for (int index = 0; index < formatArgs.length; index++) {
-                formatArgs[index] = jsonArrayParam.optString(index);
-            }
             try {
                 message = resources.getString(identifier, formatArgs);
             } catch (MissingFormatArgumentException e) {
@@ -457,6 +517,63 @@
         return message;
     }
 
+    /**
+     * Reads the "<key>_loc_args" JSON array as format arguments, or null when that value is
+     * missing, empty or not a JSON array. optString converts non-string elements, so ["Ann", 3]
+     * becomes {"Ann", "3"}, and an explicit [] gives an empty array rather than null.
+     */
+    public String[] getLocalizationArgs(String key) {
+        JSONArray jsonArrayParam = getJsonArrayParam(key.concat("_loc_args"));
+        if (jsonArrayParam == null) {
+            return null;
+        }
+        String[] formatArgs = new String[jsonArrayParam.length()];
+        for (int index = 0; index < formatArgs.length; index++) {
+            formatArgs[index] = jsonArrayParam.optString(index);
+        }
+        return formatArgs;
+    }
+
+    /**
+     * Reads a three-element JSON array of a color string and the on and off durations in
+     * milliseconds, such as ["#FF0000", 500, 1000], into {color, on, off}. A missing or
+     * malformed value gives null as getJsonArrayParam does. A wrong element count, an empty or
+     * unknown color, or a duration that is not a number or is below zero logs the stripped key
+     * and gives null.
+     */
+    public int[] getLightSettings(String key) {
+        JSONArray jsonArray = getJsonArrayParam(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        if (jsonArray.length() != 3) {
+            Log.w("NotificationParams", "Expected 3 light settings for key " + stripGcmPrefix(key) + ": " + jsonArray + ", falling back to default");
+            return null;
+        }
+        int[] settings = new int[3];
+        try {
+            String colorText = jsonArray.optString(0);
+            // Color.parseColor fails with an index error on an empty string, so reject it first.
+            if (TextUtils.isEmpty(colorText)) {
+                throw new IllegalArgumentException("Empty color");
+            }
+            settings[0] = Color.parseColor(colorText);
+            settings[1] = jsonArray.getInt(1);
+            settings[2] = jsonArray.getInt(2);
+        } catch (IllegalArgumentException e) {
+            Log.w("NotificationParams", "Invalid light color for key " + stripGcmPrefix(key) + ": " + jsonArray + ", falling back to default", e);
+            return null;
+        } catch (JSONException ignored) {
+            Log.w("NotificationParams", "Non-numeric light duration for key " + stripGcmPrefix(key) + ": " + jsonArray + ", falling back to default");
+            return null;
+        }
+        if (settings[1] < 0 || settings[2] < 0) {
+            Log.w("NotificationParams", "Negative light duration for key " + stripGcmPrefix(key) + ": " + jsonArray + ", falling back to default");
+            return null;
+        }
+        return settings;
+    }
+
     @Override
     public final void lock() {
         ((Lock) payload).lock();
@@ -474,13 +591,30 @@
      */
     public String getParam(String key) {
         Bundle bundle = (Bundle) payload;
+        return bundle.getString(resolveKey(bundle, key));
+    }
+
+    /**
+     * True when the entry getParam would read exists under either form, even when its value is
+     * an empty string or not a String, for which getParam gives "" or null.
+     */
+    public boolean hasParam(String key) {
+        Bundle bundle = (Bundle) payload;
+        return bundle.containsKey(resolveKey(bundle, key));
+    }
+
+    /**
+     * Picks the key getParam reads: key itself when present or without the "gcm.n." prefix,
+     * otherwise its "gcm.notification." form when that one is present, else key unchanged.
+     */
+    private static String resolveKey(Bundle bundle, String key) {
         if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            String legacyKey = !key.startsWith("gcm.n.") ? key : key.replace("gcm.n.", "gcm.notification.");
+            String legacyKey = key.replace("gcm.n.", "gcm.notification.");
             if (bundle.containsKey(legacyKey)) {
-                key = legacyKey;
-            }
-        }
-        return bundle.getString(key);
+                return legacyKey;
+            }
+        }
+        return key;
     }
 
     @Override
@@ -614,6 +748,37 @@
     }
 
     /**
+     * The notification keys only, each under its "gcm.n." form: "gcm.notification.title" is
+     * returned as "gcm.n.title" unless "gcm.n.title" is also present, in which case that entry
+     * wins as in getParam. Only String values are copied and the payload is left untouched. For
+     * example, {from, gcm.notification.title, gcm.n.body} becomes {gcm.n.title, gcm.n.body}.
+     */
+    public Bundle getNotificationParams() {
+        Bundle bundle = (Bundle) payload;
+        Bundle params = new Bundle();
+        Iterator it = bundle.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String shortKey;
+            if (key.startsWith("gcm.n.")) {
+                shortKey = key;
+            } else if (key.startsWith("gcm.notification.")) {
+                shortKey = "gcm.n." + key.substring("gcm.notification.".length());
+                if (bundle.containsKey(shortKey)) {
+                    continue;
+                }
+            } else {
+                continue;
+            }
+            String value = bundle.getString(key);
+            if (value != null) {
+                params.putString(shortKey, value);
+            }
+        }
+        return params;
+    }
+
+    /**
      * Returns the parsed settings file, or null when the file is absent, unreadable or not a JSON
      * object. The stream is closed in finally on every path, including when it was never opened.
      */
@@ -731,7 +896,8 @@
 
     public SpeechCompletion(Bundle bundle) {
         this.kind = 15;
-        // Copying the mappings means later changes to the caller's Bundle do not reach getParam.
+        // Copying the mappings means later changes to the caller's Bundle do not reach getParam,
+        // hasParam, getNotificationParams or any typed reader built on them.
         this.payload = new Bundle(bundle);
     }
 
